In the cloud save conflict dialog, a single entry that names a bone makes every entry without one disappear, in both columns. The player then picks a save without seeing everything the server sent. Every entry in the answer should be visible. Entries with a usable bone and font stay where they are, and all others appear as ordinary lines in their own column. That includes entries whose bone is unknown or whose font is missing or fails to load. An entry without a value shows its key alone. If the shared line font cannot load, only the lines are left out. Answers that use one style throughout must look as they do now.

The dialog decides how to show its text once, for everything. The constructor passes both server lists through addTextBones into one textBones list, and then asks whether that list is empty. Only if it is empty does it build deviceInfoStrings and cloudInfoStrings and load the shared font. The update and paint methods ask the same question again. So the choice between labels at bones and lines under the cards belongs to the whole dialog, not to an entry.

That would be harmless if addTextBones accepted everything once labels are in use, but it takes only elements that have "bone". An element without one is passed over, and because textBones is no longer empty nothing turns it into a line either. It is in neither place, and no message says so. In a dialog whose purpose is to compare two saves before one is chosen, that is the wrong thing to lose.

A concrete answer shows it. Say currentData holds {"key":"Level 12","bone":"levelText1","font":"bold"} and {"key":"Coins","value":"40"}, and cloudData holds the same pair with "Level 9" at levelText2 and "55" coins. If both bones exist and the font loads, textBones ends up with two items, the string lists stay null, and paint draws only "Level 12" and "Level 9". Both coin counts are gone. With the new rule textBones still has those two items, deviceInfoStrings holds "Coins 40" and cloudInfoStrings holds "Coins 55", so all four texts are drawn.

The same all-or-nothing rule makes a bad label costly. addTextBones stores whatever findBone returns, and its own comment says that is null for an unknown name. Paint checks only the font before it calls drawStringAtBone, so a null bone goes straight in and probably throws while drawing. A font that fails to load is milder: the label is skipped and its text is lost. An element with "bone" but no "font" throws in the constructor, because get gives null and asString is called on it.

I want the decision made per entry: an entry is a label if its bone exists and its font loads, and otherwise it is a line. I put that test into createTextBone, which returns null when the entry cannot be a label. It looks up the bone before loading the font, so a misspelled bone name doesn't load a font nobody will use. Every StringTextBone that reaches the list is then complete, and the font check in the paint loop has no work left to do.

The lines need to know which entries are already placed. I considered having buildInfoStrings ask createTextBone again, but loadFont retries after a failure. A second attempt could succeed where the first did not, and the entry would then be in neither list, which is the very fault I am removing. So each StringTextBone remembers the JSON element it came from, and buildInfoStrings takes every element that no label remembers. The comparison is by identity, which holds because get(i) on a JsonValue hands back the child node itself. The lists are short, so the nested loop costs nothing that matters.

Another way would be one method that splits a list into labels and lines in a single pass. It would be slightly neater, but addTextBones and buildInfoStrings are public, and keeping their signatures costs very little. The one new demand is order: labels must be made before lines, and the constructor already works that way round. I write that order down in the comments, since swapping the calls would show label entries twice.

The fallback raises the question of "value". A label draws only its key, so an entry meant as a label may well come without a value, and buildInfoStrings currently calls asString on whatever get("value") returns. If "Level 12" names levelTxt1 by mistake and has no value, a plain fallback would trade a drawing failure for one in the constructor. I therefore let a missing value give the key alone: that entry becomes the line "Level 12". This also covers a plain line without a value, which throws today. The key stays required, as it is for both kinds now.

Mixed answers also bring the line layout into cases where it never runs today. When every entry is a label, update would now call createInfoPositions with empty lists, and that would go on to read the container bone and ask Utility for zero positions. I don't want label-only dialogs to depend on either, so the method returns as soon as no strings are left after the "Last Played" step. The two position lists are then empty rather than null, and paint draws nothing for them.

When a mixed answer does contain lines, they need the card bones and the panel bone, just as lines do already. The skeleton probably has all three, since plain answers rely on them, but that should be checked against the shipped asset. An unlabelled "Last Played" entry also follows the existing rule in a mixed answer: it moves to the lastPlayed bone if there is one, and the remaining lines are spaced as if it were not there.

The shared font becomes a new dependency for dialogs that get by without it today. I load it only if either column has at least one line, so a label-only answer still doesn't touch it, and now neither does an answer with two empty arrays. If loading throws IOException, font stays null and paint currently hands that null to StringPosition.draw. I skip the lines in that case, so a missing line font cannot take the labels down with it. Labels without a font are treated the same way today.

In paint, the two loops over positions differ only in the list they walk, so I make them one helper, paintInfoPositions, called for the device column and then the cloud column. The scale still comes from panelBone.getScaleX() for each line, so lines keep following the panel animation. Labels are drawn last, so where a server places a label close to a card's lines, the label ends up on top. I don't try to keep the two apart, because the server chooses the bone.

Uniform answers keep their result. With no "bone" anywhere, textBones is empty, every element becomes a line in server order, and the positions are computed from the same strings and bones. With a usable bone and font on every element, the labels are the same and there are no lines. ExtensionGDX builds the view from its data argument and a test waits for panelIdleEventId on the skeleton; neither the constructor's parameter nor those fields change.

A test should pin down the split itself. The mixed answer above should give two labels and one line per column, and a label-only answer should give two empty string lists and a null font. An entry with an unknown bone, one without "font", and one whose font folder is absent should each show up exactly once, as a line in their own column. An entry without "value" should read as its key with no trailing space. It is also worth running update and paint once for a label-only answer, because both now go through the line code.

@@ -1,10 +1,11 @@
 /*
  * Shows a Spine-animated dialog where the player settles a cloud save conflict by picking the
  * device copy or the cloud copy. The constructor reads "playerInfo" from the server answer in
- * params and picks one of two text modes. If any currentData or cloudData entry names a bone, each
- * key is drawn at its bone with its own font. Otherwise each entry becomes a "key value" line laid
- * out under the card bones with one shared font. Input counts only while the idle animation loops;
- * click, exit and send then follow through animation completion callbacks.
+ * params and places each currentData and cloudData entry on its own. An entry whose bone and font
+ * can both be used is a label: its key is drawn at that bone with that font. Every other entry is a
+ * "key value" line laid out under the card bone of its column, and all lines share one font. Labels
+ * and lines can appear together. Input counts only while the idle animation loops; click, exit and
+ * send then follow through animation completion callbacks.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -88,17 +89,23 @@
      * animation completes.
      */
     public String selectedSource;
+
+    /**
+     * The lines of each column: one string for every entry that has no label in textBones. A list
+     * is empty when all entries of its column are labels.
+     */
     public ArrayList deviceInfoStrings;
     public ArrayList cloudInfoStrings;
 
     /**
-     * Shared font for line mode. It is loaded only when no entry names a bone, and it stays null
-     * if loading throws IOException.
+     * Shared font for all lines. It is loaded only when at least one entry is shown as a line, and
+     * it stays null if loading throws IOException.
      */
     public GameFont font;
 
     /**
-     * A non-empty list means bone mode. The constructor, update and paint all branch on its size.
+     * The labels of both columns: one StringTextBone for each entry whose bone and font can be
+     * used. buildInfoStrings reads it to find the entries that still need a line.
      */
     public ArrayList textBones;
 
@@ -155,19 +162,17 @@
 
         textBones = new ArrayList();
 
-        // Both lists feed one textBones list, so one entry with a "bone" field in either list
-        // switches the whole dialog to bone mode.
+        // Labels are made first, because an entry becomes a line only when it got no label. Both
+        // lists feed one textBones list, since a label is placed by its bone and not by its column.
         addTextBones(deviceInfoStringList, textBones);
         addTextBones(cloudInfoStringList, textBones);
 
-        // Line mode: the strings are built once here, while their positions are rebuilt on every
-        // update.
-        if (textBones.size() <= 0) {
-
-            deviceInfoStrings = buildInfoStrings(deviceInfoStringList);
-
-            cloudInfoStrings = buildInfoStrings(cloudInfoStringList);
-
+        // The strings are built once here, while their positions are rebuilt on every update.
+        deviceInfoStrings = buildInfoStrings(deviceInfoStringList);
+        cloudInfoStrings = buildInfoStrings(cloudInfoStringList);
+
+        // Labels bring their own fonts, so the shared font is needed only when there are lines.
+        if (deviceInfoStrings.size() > 0 || cloudInfoStrings.size() > 0) {
             try {
                 font = new GameFont("donotdelete/userPromptCloudSyncSkeleton/font/fonts");
             } catch (IOException e) {
@@ -238,27 +243,40 @@
 
         buttonCollision.paint(polygonSpriteBatch, Point.ZERO);
 
-        // Line mode scales every line by the panel bone's current X scale, so the text grows and
-        // shrinks with the panel animation. Bone mode skips labels whose font failed to load.
-        if (textBones.size() <= 0) {
-            for (int i = 0; deviceInfoPositions != null && i < deviceInfoPositions.size(); i++) {
-                StringPosition stringPosition = (StringPosition) deviceInfoPositions.get(i);
-
-                stringPosition.draw(polygonSpriteBatch, font, panelBone.getScaleX());
-            }
-
-            for (int i = 0; cloudInfoPositions != null && i < cloudInfoPositions.size(); i++) {
-                StringPosition stringPosition = (StringPosition) cloudInfoPositions.get(i);
-
-                stringPosition.draw(polygonSpriteBatch, font, panelBone.getScaleX());
-            }
-        } else {
-            for (int i = 0; i < textBones.size(); i++) {
-                StringTextBone stringTextBone = (StringTextBone) textBones.get(i);
-                if (stringTextBone.font != null) {
-                    stringTextBone.font.drawStringAtBone(polygonSpriteBatch, stringTextBone.key, stringTextBone.bone);
-                }
-            }
+        // Lines go before labels, so a label stays on top where the server puts it near the lines.
+        paintInfoPositions(polygonSpriteBatch, deviceInfoPositions);
+        paintInfoPositions(polygonSpriteBatch, cloudInfoPositions);
+
+        paintTextBones(polygonSpriteBatch);
+    }
+
+    /**
+     * Draws the lines of one column. Every line is scaled by the panel bone's current X scale, so
+     * the text grows and shrinks with the panel animation.
+     */
+    public final void paintInfoPositions(PolygonSpriteBatch polygonSpriteBatch, ArrayList infoPositions) {
+        // The positions are null until the first update. Without the shared font the lines are left
+        // out, and the labels can still be drawn.
+        if (infoPositions == null || font == null) {
+            return;
+        }
+
+        for (int i = 0; i < infoPositions.size(); i++) {
+            StringPosition stringPosition = (StringPosition) infoPositions.get(i);
+
+            stringPosition.draw(polygonSpriteBatch, font, panelBone.getScaleX());
+        }
+    }
+
+    /**
+     * Draws the labels of both columns. createTextBone makes a label only when it has found the bone
+     * and loaded the font, so both are present here.
+     */
+    public final void paintTextBones(PolygonSpriteBatch polygonSpriteBatch) {
+        for (int i = 0; i < textBones.size(); i++) {
+            StringTextBone stringTextBone = (StringTextBone) textBones.get(i);
+
+            stringTextBone.font.drawStringAtBone(polygonSpriteBatch, stringTextBone.key, stringTextBone.bone);
         }
     }
 
@@ -313,12 +331,9 @@
     public void update() {
 
         // The layout is rebuilt before the skeleton advances, so the lines use bone positions from
-        // the previous step.
-        if (textBones.size() <= 0) {
-            deviceInfoPositions = createInfoPositions(deviceInfoStrings, card1Bone, lastPlayed1Bone);
-            cloudInfoPositions = createInfoPositions(cloudInfoStrings, card2Bone, lastPlayed2Bone);
-        }
-
+        // the previous step. A column that has only labels gets an empty list.
+        deviceInfoPositions = createInfoPositions(deviceInfoStrings, card1Bone, lastPlayed1Bone);
+        cloudInfoPositions = createInfoPositions(cloudInfoStrings, card2Bone, lastPlayed2Bone);
 
         skeleton.update();
 
@@ -410,6 +425,7 @@
      * Played Today" becomes a bone-anchored entry at lastPlayedStringScale and leaves the copy.
      * The remaining two get Y values from the container's world Y, a count of 2 and the gap, plus
      * the container's world X and infoStringScale. Only the first "Last Played" match is moved.
+     * Entries shown as labels are not in infoStrings and take up no room in the spacing.
      */
     public final ArrayList createInfoPositions(ArrayList infoStrings, Bone containerBone, Bone lastPlayedBone) {
         ArrayList infoStringsCopy = copyToStringList(infoStrings);
@@ -433,6 +449,12 @@
         }
 
 
+        // Nothing is left to space out when the column has only labels, or a single "Last Played"
+        // line that already has its bone. The container bone is not needed then.
+        if (infoStringsCopy.size() <= 0) {
+            return infoPositions;
+        }
+
         // The loop walks the returned array and indexes the copy with the same index, so the array
         // must not be longer than the copy.
         float[] yPositions = Utility.computeEvenlySpacedPositions(containerBone.getWorldY(), infoStringsCopy.size(), gapBetweenInfoStrings);
@@ -451,8 +473,9 @@
     }
 
     /**
-     * Each element needs "key" and "value": {"key":"Coins","value":"40"} gives "Coins 40". An
-     * empty array gives an empty list.
+     * Builds the lines of one column, in the order of the array, from the elements that have no
+     * label. addTextBones must have run on the same array before, or label entries are listed here
+     * as well. An empty array gives an empty list.
      */
     public final ArrayList buildInfoStrings(JsonValue infoStringsJson) {
 
@@ -463,15 +486,44 @@
         for (int i = 0; i < numStrings; i++) {
             JsonValue infoElement = infoStringsJson.get(i);
 
-            String key = infoElement.get("key").asString();
-            String value = infoElement.get("value").asString();
-
-            String infoString = key + " " + value;
-
-            infoStrings.add(infoString);
+            if (!hasTextBone(infoElement)) {
+                infoStrings.add(buildInfoString(infoElement));
+            }
         }
 
         return infoStrings;
+    }
+
+    /**
+     * Each element needs "key": {"key":"Coins","value":"40"} gives "Coins 40". An entry that was
+     * meant as a label may come without "value", and then the key stands alone.
+     */
+    public final String buildInfoString(JsonValue infoElement) {
+        String key = infoElement.get("key").asString();
+
+        if (!infoElement.has("value")) {
+            return key;
+        }
+
+        String value = infoElement.get("value").asString();
+
+        return key + " " + value;
+    }
+
+    /**
+     * Tells whether addTextBones made a label from this very element. Elements are compared by
+     * identity, so two entries with the same content are still told apart.
+     */
+    public final boolean hasTextBone(JsonValue infoElement) {
+        for (int i = 0; i < textBones.size(); i++) {
+            StringTextBone stringTextBone = (StringTextBone) textBones.get(i);
+
+            if (stringTextBone.element == infoElement) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -497,29 +549,49 @@
     }
 
     /**
-     * Entries without "bone" are skipped here and only matter in line mode. A bone entry also
-     * needs "key" and "font".
+     * Adds a label for each entry that can have one. The entries skipped here are picked up by
+     * buildInfoStrings and shown as lines.
      */
     public final void addTextBones(JsonValue stringsVsBones, ArrayList textBones){
         for (int i = 0; i < stringsVsBones.size; i++) {
-            JsonValue element = stringsVsBones.get(i);
-
-            if (element.has("bone")){
-                String key = element.get("key").asString();
-
-                String bone = element.get("bone").asString();
-
-                String font = element.get("font").asString();
-
-                StringTextBone stb = new StringTextBone();
-                stb.key = key;
-                // findBone gives null for an unknown bone name.
-                stb.bone = skeleton.skeleton.findBone(bone);
-                stb.font = loadFont(font);
-
+            StringTextBone stb = createTextBone(stringsVsBones.get(i));
+
+            if (stb != null){
                 textBones.add(stb);
             }
         }
+    }
+
+    /**
+     * Returns null when the entry cannot be a label: it has no "bone" or no "font", the skeleton
+     * lacks the bone, or the font does not load. A label also needs "key".
+     */
+    public final StringTextBone createTextBone(JsonValue element){
+        if (!element.has("bone") || !element.has("font")){
+            return null;
+        }
+
+        // findBone gives null for an unknown bone name. It is checked before the font is loaded, so
+        // no font is read for a label that cannot be placed.
+        Bone bone = skeleton.skeleton.findBone(element.get("bone").asString());
+
+        if (bone == null){
+            return null;
+        }
+
+        GameFont labelFont = loadFont(element.get("font").asString());
+
+        if (labelFont == null){
+            return null;
+        }
+
+        StringTextBone stb = new StringTextBone();
+        stb.element = element;
+        stb.key = element.get("key").asString();
+        stb.bone = bone;
+        stb.font = labelFont;
+
+        return stb;
     }
 
     /**
@@ -560,10 +632,11 @@
     }
 
     /**
-     * One bone-mode label: the key text, the bone it is drawn at, and its font, which is null when
-     * loading failed.
+     * One label: the server entry it was made from, the key text, the bone it is drawn at, and its
+     * font. createTextBone fills in all four.
      */
     public class StringTextBone{
+        public JsonValue element;
         public String key;
         public Bone bone;
         public GameFont font;
